A comment or reply on a trend can carry only one picture today, although the request already sends its pictures as an array. Someone with three photos has to post three comments. We want a comment or reply to carry several pictures, in the order they were chosen. The chosen pictures should be held with the rest of the trend detail state, where the screen can observe, add to and remove from them. After a comment is accepted, the screen should be able to get all of its pictures. Existing single-picture and text-only sends must produce the same requests as now.

Both sending methods, sentComment and sentCommentBack, take a single imgUrl string. Each creates a JSONArray, puts that one url in it, and attaches the array under pic_urls when imgUrl is not empty. The request format therefore already has room for several pictures, and the limit comes only from the method signatures. No caller can put a second url into the array.

The two methods also build the body with the same statements. They put target_id, then content if it is not empty, then pic_urls if there is a picture, and they print a JSONException and carry on. If I taught each copy to handle a list, I would have two places to keep in step. I prefer one private function that builds the body from a list, with both senders calling it. What differs between them stays in the senders: sentComment passes targetId to the repository as well as putting it in the body, while sentCommentBack passes only the body.

For the public surface I add overloads that take a List<String> and keep the String versions, which delegate with a one-element list. TrendDetailActivity is typed on this view model and probably calls the String versions, so their parameters must not change. Replacing String with List would break such calls, and a vararg would fit badly in sentCommentBack, where position follows the picture. A String and a List parameter also give different JVM signatures, so the overloads do not clash.

Empty urls need care, because callers already use an empty imgUrl to mean that there is no picture. The String version would otherwise hand the list version a list holding one empty string. The list versions therefore filter out empty entries first and decide on pic_urls from what is left. The filter also produces a new list, so a caller that later changes its own list cannot affect what the view model remembers.

Take sentComment("hi", "7", ""). The present lines build a body with target_id "7" and content "hi", and they leave pic_urls out. Under the new lines the one-element list is filtered to an empty list, so the body has the same two keys and the callback still receives an empty string. With imgUrl "a.jpg", both versions add pic_urls holding just "a.jpg", and the callback receives "a.jpg".

Now take the pictures "a.jpg" and "b.jpg" with the same text. Today this needs two calls, which means two comments with one picture each. With the new overload, one call sends pic_urls holding "a.jpg" and then "b.jpg". The filter keeps the order of the list, so the order in which the pictures were chosen is the order in the request.

The response side is less simple. TrendDetailSentCommentCallback is constructed with the view model and one url, and I do not want to change its constructor from here. The comment on sentPicUrl says that it belongs to the comment last taken, so the callback probably writes it when the server accepts the comment. I pass the first picture to the callback, which keeps its contract, and sentPicUrl then holds the first photo of a comment with several.

The screen still needs the other pictures. A plain field holding the list last sent would be wrong when two comments are in flight, because the first response could arrive after the second comment has overwritten the field. Instead I keep each list under its first url when it is sent, and sentPicUrls looks up the list through sentPicUrl. The answer then follows the comment that was taken, not the one most recently sent.

This lookup has one limit. If two comments that start with the same url are in flight together, the later list replaces the earlier one. Uploaded pictures probably get distinct urls, so I accept that. I do store one-element lists too: after a comment with "a.jpg" and "b.jpg", a later one with only "a.jpg" must not report both. If sentPicUrl holds a url that was never recorded, the getter returns just that url, and it returns an empty list when sentPicUrl is empty.

The pictures also have to wait somewhere while the user is choosing them. The view model already holds the other observable state of this screen, and it outlives a configuration change, so a LiveData list fits here. Adding a picture ignores an empty url and one that is already attached, and every change publishes a new list instead of mutating the old one. These functions set value directly, so they must be called on the main thread, which I expect of code driven by the screen.

I considered clearing the attached pictures as soon as a send is enqueued, but a failed request would then lose the user's selection. The view model does not learn of success in the sending methods themselves, so the screen has to decide. After a comment it can detach exactly sentPicUrls, which leaves alone anything attached while the request was running. For a reply there is no such list, because only position goes to its callback, so the screen clears the whole selection. The CommentBacks result probably carries what the reply row needs, but that still has to be checked.

The lock on sentCommentBack stays with the version that builds and enqueues. The String version only wraps its url in a list before calling it, so building the body and enqueueing are still covered for both, and the lock is still released when enqueue returns. I leave sentComment unsynchronized, as it is today. Its new map is written on send and read by the screen, probably both on the main thread.

I set no upper limit on the number of pictures, because nothing in these lines states one. Whether the server has a limit should be checked before the screen offers many pictures, and the screen would be the place to enforce it. The screen also has to be wired to the new functions before users gain anything, and until then it keeps sending as it does now.

Tests should pin down the body first: no pic_urls for an empty url or an empty list, the same single-element array for one url, and the order kept for several, with empty entries dropped. They should also check that the first url goes to the comment callback, and that sentPicUrls returns the right list after sentPicUrl is set to the first url of the earlier of two sends. For the attached list, a repeated url should appear once, and detaching sent pictures should keep the others.

@@ -5,7 +5,9 @@
  * a dedicated callback class this view model, sometimes with the row position, image url or user
  * id. trendId must be set before getTrendDetail, getChatUpStatus or any comment load, because each
  * reads it when the request is built. Comments load 20 per page; loadComments starts again at page
- * 1, while loadMoreComments asks for whatever nextPageIndex holds.
+ * 1, while loadMoreComments asks for whatever nextPageIndex holds. A comment or a reply can carry
+ * several pictures: their urls wait in attachedPicUrls until the screen detaches or clears them,
+ * and sending alone does not remove them.
  */
 package com.renranex.roar.ui.viewmodule
 
@@ -62,12 +64,28 @@
     var commentId: String? = null
 
     /**
-     * Of the comment and the reply last taken: the comment's photo url ("" when typed) and the
-     * row the reply was sent from (its own row when it is a photo).
+     * Of the comment and the reply last taken: the comment's first photo url ("" when typed) and
+     * the row the reply was sent from (its own row when it is a photo).
      */
     var sentPicUrl: String = ""
     var sentReplyPosition: Int = -1
 
+    /**
+     * The pictures of each comment sent with any, keyed by the first url, because that url is all
+     * the comment callback is given.
+     */
+    private val picUrlsByFirst = HashMap<String, List<String>>()
+
+    /**
+     * All photo urls of the comment sentPicUrl belongs to, in the order they were sent; empty when
+     * that comment was only typed.
+     */
+    val sentPicUrls: List<String>
+        get() = when {
+            sentPicUrl.isEmpty() -> emptyList()
+            else -> picUrlsByFirst[sentPicUrl] ?: listOf(sentPicUrl)
+        }
+
     var currentIndex = 1
 
     var pageSize = 0
@@ -103,6 +121,13 @@
      * 回复评论
      */
     val sentCommentBackResponse = MutableLiveData<CommentBacks>()
+
+    /**
+     * 待发表的图片
+     *
+     * In the order they were attached; has no value until the first picture is attached.
+     */
+    val attachedPicUrls = MutableLiveData<List<String>>()
 
     /**
      * 删除评论
@@ -143,6 +168,34 @@
      */
     private fun getCommentList(page: Int, size: Int) {
         mUserRepository.getComments(page, size, UserSession.accessToken, trendId).enqueue(TrendDetailCommentListCallback(this))
+    }
+
+    /**
+     * 添加待发表的图片
+     */
+    fun attachPic(imgUrl: String) {
+        val attached = attachedPicUrls.value ?: emptyList()
+        // An empty url means "no picture" when sending, and the same picture is attached once.
+        if (imgUrl.isEmpty() || imgUrl in attached)
+            return
+        attachedPicUrls.value = attached + imgUrl
+    }
+
+    /**
+     * 移除待发表的图片
+     *
+     * Passing sentPicUrls once a comment is taken keeps whatever was attached in the meantime.
+     */
+    fun detachPics(imgUrls: List<String>) {
+        val attached = attachedPicUrls.value ?: emptyList()
+        attachedPicUrls.value = attached.filterNot { it in imgUrls }
+    }
+
+    /**
+     * 清空待发表的图片
+     */
+    fun clearAttachedPics() {
+        attachedPicUrls.value = emptyList()
     }
 
     /**
@@ -179,64 +232,93 @@
      * 发表评论
      */
     fun sentComment(content: String?, targetId: String?, imgUrl: String) {
+        sentComment(content, targetId, listOf(imgUrl))
+    }
+
+    /**
+     * 发表评论，可带多张图片
+     */
+    fun sentComment(content: String?, targetId: String?, imgUrls: List<String>) {
+        // Empty urls stand for "no picture"; for example content "hi" with only "" in imgUrls
+        // yields a body with just target_id and content.
+        val picUrls = imgUrls.filter { it.isNotEmpty() }
+        val firstUrl = picUrls.firstOrNull() ?: ""
+        // Lists of one are kept too, so that they replace a longer list with the same first url.
+        if (picUrls.isNotEmpty())
+            picUrlsByFirst[firstUrl] = picUrls
+        val body = buildCommentBody(content, targetId, picUrls)
+        // Only the first url goes to the callback along with this view model.
+        mUserRepository.sentComment(targetId, body, UserSession.accessToken).enqueue(TrendDetailSentCommentCallback(this, firstUrl))
+    }
+
+    /**
+     * 发表评论，带上所有待发表的图片
+     */
+    fun sentAttachedComment(content: String?, targetId: String?) {
+        sentComment(content, targetId, attachedPicUrls.value ?: emptyList())
+    }
+
+    /**
+     * 回复评论，最多带一张图片
+     */
+    fun sentCommentBack(content: String?, targetId: String?, imgUrl: String, position: Int) {
+        sentCommentBack(content, targetId, listOf(imgUrl), position)
+    }
+
+    /**
+     * 回复评论，带上所有待发表的图片
+     */
+    fun sentAttachedCommentBack(content: String?, targetId: String?, position: Int) {
+        sentCommentBack(content, targetId, attachedPicUrls.value ?: emptyList(), position)
+    }
+
+    /**
+     * 回复评论，可带多张图片
+     *
+     * The lock on this view model covers only building the body and enqueueing the call; it is
+     * released as soon as enqueue returns.
+     */
+    @Synchronized
+    fun sentCommentBack(content: String?, targetId: String?, imgUrls: List<String>, position: Int) {
+        val body = buildCommentBody(content, targetId, imgUrls.filter { it.isNotEmpty() })
+        // Unlike sentComment, targetId travels only inside the body; position goes to the
+        // callback.
+        mUserRepository.sentCommentBack(body, UserSession.accessToken).enqueue(TrendDetailSentCommentBackCallback(this, position))
+    }
+
+    /**
+     * 动态点赞
+     */
+    fun like(isLike: Boolean, trendId: String) {
+        // The trendId parameter shadows the field, so a like can target any trend, not only the
+        // one held in trendId.
+        mUserRepository.trendLike(trendId, isLike, UserSession.accessToken).enqueue(TrendDetailLikeCallback(this, isLike))
+    }
+
+    /**
+     * 删除评论
+     */
+    fun delCommentById(commentId: String) {
+        mUserRepository.delCommentById(UserSession.accessToken, commentId).enqueue(TrendDetailDelCommentCallback(this))
+    }
+
+    /**
+     * The JSON body shared by comments and replies. content and pic_urls are left out when empty;
+     * picUrls must already be free of empty urls.
+     */
+    private fun buildCommentBody(content: String?, targetId: String?, picUrls: List<String>): RequestBody {
         val jsonObject = JSONObject()
-        val jsonArray = JSONArray()
-        // The array always holds imgUrl but is attached only when imgUrl is non-empty; for example
-        // content "hi" with imgUrl "" yields a body with just target_id and content.
-        jsonArray.put(imgUrl)
         try {
             jsonObject.put("target_id", targetId)
             if (!TextUtils.isEmpty(content))
                 jsonObject.put("content", content)
-            if (!TextUtils.isEmpty(imgUrl))
-                jsonObject.put("pic_urls", jsonArray)
+            if (picUrls.isNotEmpty())
+                jsonObject.put("pic_urls", JSONArray(picUrls))
         } catch (e: JSONException) {
             // The request is still sent, with whatever keys were put before the exception.
             e.printStackTrace()
         }
-        val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-        // imgUrl goes to the callback along with this view model.
-        mUserRepository.sentComment(targetId, body, UserSession.accessToken).enqueue(TrendDetailSentCommentCallback(this, imgUrl))
-    }
-
-    /**
-     * The lock on this view model covers only building the body and enqueueing the call; it is
-     * released as soon as enqueue returns.
-     */
-    @Synchronized
-    fun sentCommentBack(content: String?, targetId: String?, imgUrl: String, position: Int) {
-        val jsonObject = JSONObject()
-        val jsonArray = JSONArray()
-        jsonArray.put(imgUrl)
-        try {
-            jsonObject.put("target_id", targetId)
-            if (!TextUtils.isEmpty(content))
-                jsonObject.put("content", content)
-            if (!TextUtils.isEmpty(imgUrl))
-                jsonObject.put("pic_urls", jsonArray)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-        // Unlike sentComment, targetId travels only inside the body; position goes to the
-        // callback.
-        mUserRepository.sentCommentBack(body, UserSession.accessToken).enqueue(TrendDetailSentCommentBackCallback(this, position))
-    }
-
-    /**
-     * 动态点赞
-     */
-    fun like(isLike: Boolean, trendId: String) {
-        // The trendId parameter shadows the field, so a like can target any trend, not only the
-        // one held in trendId.
-        mUserRepository.trendLike(trendId, isLike, UserSession.accessToken).enqueue(TrendDetailLikeCallback(this, isLike))
-    }
-
-    /**
-     * 删除评论
-     */
-    fun delCommentById(commentId: String) {
-        mUserRepository.delCommentById(UserSession.accessToken, commentId).enqueue(TrendDetailDelCommentCallback(this))
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
     }
 
     /**
